Tapping an add-on row in the expandable menu list does not reliably reflect or respect the selection. The tick on the tapped row stays as it was until the row happens to be drawn again. So a user can tap twice and silently undo a choice they never saw made. The maximum-selection check also trusts a separately kept counter rather than the rows that are actually checked. It can therefore let a group exceed its maximum, for example when some children arrive already checked. After a tap, the tick should change at once, and the maximum should hold against the checked rows themselves.

Today the click listener on each child row only writes the new flag into the shared model and then calls customItemClicked. The closing comment of getChildView says it plainly: setChecked runs only during a bind, so the tick on screen changes only when the row is bound again. Unless the row is drawn again for some other reason, such as scrolling, whether that happens depends on the caller's handler. If the handler does not trigger a redraw, the CheckedTextView keeps showing the old state while the model has already flipped.

That gap is worse than cosmetic because the next tap reads the model, not the screen. Take a group with maximum "0", meaning no limit, and an unchecked child. The first tap sets the flag to true and reports +1, but the row still looks empty. A natural second tap finds the flag true, clears it and reports -1. The user has made two taps, seen no change, and ended with nothing selected.

The second weakness is in the limited branch. It compares getCustomGrpSelectedItemCount() against Integer.parseInt of the maximum. Its own comment admits the count is only read here and must be kept current by the customItemClicked handler. That counter is a second copy of information the model already holds in each Child's checked flag, and nothing in this class keeps the two in step.

If the list handed to the constructor already contains checked children, the counter probably does not include them unless the caller counted them up front. Consider a group with maximum "2" whose children A and B arrive checked while the counter is 0. Today, tapping C compares 0 < 2, checks C and reports +1, leaving three checked children in a group capped at two.

With the change, the adapter counts the flags itself, finds 2, sees that 2 < 2 is false, and shows "Maximum selection for " plus the group name plus " is : 2" without touching the model or calling back.

I want the limit to rest on the children's own flags. A small private helper, countCheckedChildren, walks getCustomGrpChildItems() of the group and counts the entries whose isChildItemCheckedStatus() is true. This is the same data getChildView uses to draw the ticks, so the limit and the screen cannot disagree.

The alternative the code hints at is resyncing the stored counter from inside the adapter, but I only know its getter, and writing it would still leave two sources of truth. Leaving getCustomGrpSelectedItemCount() to the caller is harmless: a handler that still maintains it keeps working, and the adapter just no longer depends on it.

For the tick, I set it directly on the row that was tapped, right where the model changes. A second helper, setChildChecked, writes the flag into the Child and calls setChecked on the CheckedTextView. The three places that change state, unchecking, unlimited check and limited check, then all go through one call and cannot drift apart.

Using txt_child_title from the listener is safe. The listener is replaced on every bind, so the captured view is the one currently showing that group and child position. Calling notifyDataSetChanged() from the adapter instead would redraw every visible row on each tap, and it might double up with whatever the caller already does in customItemClicked.

I also read the Child once at click time into a local instead of repeating the long allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition) chain. It is still looked up from allGroupItems at click time, as the existing comment says, so a list changed after binding is still honoured. The tick is set before the callback runs, so a handler that redraws sees a view already matching the model.

Several things stay exactly as they are. The callback signature and its +1 and -1 values do not change. A blocked check still makes no call and only shows the toast, and unchecking is still never limited. A maximum of "0" or "" still means no limit, and a maximum that is not an integer still throws NumberFormatException from the same parseInt. The minimum is still not enforced. The order of evaluation in the limited test differs only in that the count comes from the children. Click time implies the group's child list exists, since getChildrenCount would already have failed otherwise, so the loop adds no new failure. I am rewriting the file header, the long comment in the limited branch and the closing comment of getChildView, because each of them would otherwise describe the old behaviour.

A test should pin down three cases. First, a group with maximum "2" built with two children already checked must refuse a third check, leave its flag false and make no callback. Second, after a tap on an unlimited group, the tapped CheckedTextView must report isChecked() true before any rebind, and false after a second tap. Third, unchecking in a full group must still go through with -1 and free a slot, so the next check is accepted because the recount drops to one.

@@ -2,8 +2,10 @@
  * Supplies a list of TitleGroup headers and their Child rows to an expandable list view. Each
  * header is drawn with its name and its min and max selection labels, and each child is drawn as a
  * checkable name with a price. Tapping a child changes its checked flag directly in the shared
- * group list. The change is then reported through CustomItemClick with +1 for a check or -1 for an
- * uncheck. Ids are the raw group and child positions.
+ * group list and updates the row's tick at once. A check is refused once the group already holds
+ * as many checked children as its maximum allows. The change is then reported through
+ * CustomItemClick with +1 for a check or -1 for an uncheck. Ids are the raw group and child
+ * positions.
  */
 package com.ixvolin.expandablelist;
 
@@ -64,6 +66,21 @@
         return chList.size();
     }
 
+    /**
+     * Counts the children of a group whose checked flag is set. The maximum is enforced against
+     * this count, so it always matches the ticks the list shows, including children that were
+     * already checked when the list was handed in.
+     */
+    private int countCheckedChildren(TitleGroup group) {
+        int checked = 0;
+        for (Child child : group.getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return allGroupItems.get(groupPosition);
@@ -165,26 +182,30 @@
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
                 // Reads the Child again from allGroupItems at click time; this is the same object
                 // as detailInfo unless the list changed after binding.
-                if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
-                    // Unchecking is never blocked and reports -1.
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                Child clickedChild = allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition);
+                if (clickedChild.isChildItemCheckedStatus()) {
+                    // Unchecking is never blocked, clears the tick at once and reports -1.
+                    setChildChecked(clickedChild, txt_child_title, false);
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
 
                 } else {
                     // A maximum of "0" or "" means no limit.
                     if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
-                        // With no limit, the check always goes through and reports +1.
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                        // With no limit, the check always goes through, shows its tick at once and
+                        // reports +1.
+                        setChildChecked(clickedChild, txt_child_title, true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
                     } else {
-                        // Checking is allowed while the selected count is below the maximum. With
-                        // max "2", a count of 1 allows one more, and a count of 2 shows the toast.
-                        // The count is only read here and must be kept current by the
-                        // customItemClicked handler. A maximum that is neither "0", "" nor an integer
-                        // throws NumberFormatException. Unchecking is never limited, and the
-                        // minimum is not enforced.
-                        if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                            allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                        // Checking is allowed while the number of children already checked in the
+                        // group is below the maximum. With max "2", one checked child allows one
+                        // more, and two checked children show the toast. The number is counted
+                        // from the children's own flags at click time, so it cannot fall behind
+                        // them and includes children checked before the list was handed in. A
+                        // maximum that is neither "0", "" nor an integer throws
+                        // NumberFormatException. Unchecking is never limited, and the minimum is
+                        // not enforced.
+                        if (countCheckedChildren(allGroupItems.get(groupPosition)) < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
+                            setChildChecked(clickedChild, txt_child_title, true);
                             customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
                         } else {
                             // At the limit, nothing changes and no callback is made; the toast
@@ -196,9 +217,18 @@
 
             }
         });
-        // A click only changes the model, and setChecked runs only in a bind, so the tick on
-        // screen changes only when the row is bound again.
+        // A click changes the model and the tick of the tapped row together; the next bind reads
+        // the same flag from the model, so the two stay in step.
         return convertView;
+    }
+
+    /**
+     * Writes the new checked flag into the model and onto the row that was tapped, so the tick
+     * changes at once instead of waiting for the row to be bound again.
+     */
+    private void setChildChecked(Child child, CheckedTextView row, boolean checked) {
+        child.setItemCheckedStatus(checked);
+        row.setChecked(checked);
     }
 
     @Override
